The material date picker can only be limited at one end: days before today are disabled, but every later day can be chosen. A screen that accepts dates only up to some day has to let the user pick a bad date and reject it afterwards. Let callers optionally give a latest day, which can itself be chosen, with everything after it disabled. If the selected date lies after that day, the picker should open on the latest day instead. A latest day before today is a caller error and should be refused with an IllegalArgumentException. Existing calls must keep working and behave as they do now.

Today createMaterialDatePicker builds its CalendarConstraints with a start, an opening position and DateValidatorPointForward.now(). There is no end bound, and the validator only looks at the lower side. The function takes only selectedCalendar, themeResId and action, so a caller has no way to supply an upper limit. The only remedy is to check the date after the user has confirmed it, which is late and needs its own error message.

The limit needs two things in the constraints. setEnd stops the picker from paging past the last month, but it works on months, so days after the limit within that month would stay selectable. DateValidatorPointBackward.before disables those days and still accepts the limit itself. It has to be combined with the existing forward validator, because the builder holds a single validator and a second setValidator call would replace the first. CompositeDateValidator.allOf demands that both agree. It comes from the same datepicker package, though I should check that the Material version in the build already includes it.

The signature needs care. The action lambda is the last parameter, so callers probably use trailing-lambda syntax, and a new parameter after it would break them. A defaulted parameter before action would break any call that passes action as the third positional argument, and any Java call. I therefore keep the three-parameter function exactly as it is declared and let it pass null to a four-parameter overload, where latestCalendar sits before action.

The time zone is the subtle part. The picker works in UTC days, while the calendars passed in are normally local. Handing latestCalendar.timeInMillis straight to the validator could shift the limit by a day. With a zone of UTC+3, local midnight on 1 April is 21:00 UTC on 31 March, so 1 April would be disabled although the caller allows it. A small private helper, utcMidnightOf, reads year, month and day from the calendar in its own zone and builds midnight of that same day in UTC. The bound then does not depend on the time of day the caller happens to pass.

The selected date must respect the limit too. An opening month after the end month is something CalendarConstraints rejects, and a preselected day beyond the limit could probably be confirmed without another tap. So when there is a limit, I compute cappedDay as the smaller of the selected day and the latest day, both as UTC midnights, and use it for setOpenAt as well as setSelection. Suppose today is 10 March, the selection is 5 April at 09:00 UTC and the limit is 31 March. The present lines open in April and select 5 April at 21:00 UTC, whereas with the limit both values become 31 March at 00:00 UTC.

Comparing the calendars and reusing the 12-hour shift would not be enough. Take a zone of UTC-5 where both the selection and the limit are 31 March at 20:00 local time. The raw millis are 01:00 UTC on 1 April, and adding 12 hours gives 13:00 UTC on 1 April. The opening month would then fall after the end month, and the selection would lie past the limit. With cappedDay both are 31 March at 00:00 UTC. Without a limit I leave the raw millis and the shift as they are, since existing calls should not change here.

A latest day before today leaves nothing to choose. Showing a picker with every day disabled would hide the mistake, so a require call refuses it before anything is built. It compares days rather than instants, so a limit of earlier today is still valid and leaves exactly one day open.

A test should pin down that the limit day is valid and the next day is not, and that yesterday remains invalid when a limit is set. It should cover a selection after the limit, the evening case in UTC-5 and the midnight case in UTC+3, and a limit of yesterday that throws IllegalArgumentException. One more case should call the three-argument form and confirm that a distant future day is still valid and that the selection is still the given time plus 12 hours.

@@ -1,6 +1,7 @@
 /*
  * Builds date pickers: a platform DatePickerDialog, or a SpinnerDatePickerDialog on one API level,
- * opened at a given calendar's date, and a MaterialDatePicker limited to today onward. The
+ * opened at a given calendar's date, and a MaterialDatePicker limited to today onward, or to the
+ * days from today up to a given latest day. The
  * material path converts the chosen day between local time and the UTC millis the picker works in.
  * It then hands the caller a fresh local Calendar for that day.
  */
@@ -10,6 +11,8 @@
 import android.app.DatePickerDialog
 import android.os.Build
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.DateValidatorPointForward
 import java.util.Calendar
@@ -42,16 +45,49 @@
 fun Activity.createDatePickerDialog(listener: DatePickerDialog.OnDateSetListener, newCalendar: Calendar): DatePickerDialog =
     createDatePickerDialog(this, listener, newCalendar)
 
-fun createMaterialDatePicker(selectedCalendar: Calendar, themeResId: Int, action: (Calendar) -> Unit): MaterialDatePicker<Long> {
+// Midnight in UTC of the day that calendar shows in its own time zone.
+private fun utcMidnightOf(calendar: Calendar): Long =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+    }.timeInMillis
+
+fun createMaterialDatePicker(selectedCalendar: Calendar, themeResId: Int, action: (Calendar) -> Unit): MaterialDatePicker<Long> =
+    createMaterialDatePicker(selectedCalendar, themeResId, null, action)
+
+// The day of latestCalendar is the last one that can be chosen; null leaves the end open.
+fun createMaterialDatePicker(
+    selectedCalendar: Calendar,
+    themeResId: Int,
+    latestCalendar: Calendar?,
+    action: (Calendar) -> Unit
+): MaterialDatePicker<Long> {
+    val latestDay = latestCalendar?.let { utcMidnightOf(it) }
+    require(latestDay == null || latestDay >= utcMidnightOf(Calendar.getInstance())) {
+        "latestCalendar must not be before today"
+    }
+    // With a latest day, the picker opens on the selected day or the latest one, whichever is earlier.
+    val cappedDay = latestDay?.let { minOf(utcMidnightOf(selectedCalendar), it) }
     return CalendarConstraints.Builder().run constraints@{
         // The start bound is the current day after resetTime; the validator also disables days
         // before the present.
         setStart(Calendar.getInstance().apply { CalendarUtils.resetTime(this) }.timeInMillis)
-        setOpenAt(selectedCalendar.timeInMillis)
-        setValidator(DateValidatorPointForward.now())
+        setOpenAt(cappedDay ?: selectedCalendar.timeInMillis)
+        if (latestDay == null) {
+            setValidator(DateValidatorPointForward.now())
+        } else {
+            // The end bound only limits the months shown; the validator disables the single days.
+            setEnd(latestDay)
+            setValidator(
+                CompositeDateValidator.allOf(
+                    listOf(DateValidatorPointForward.now(), DateValidatorPointBackward.before(latestDay))
+                )
+            )
+        }
         MaterialDatePicker.Builder.datePicker().run {
-            // A copy of selectedCalendar, shifted by 12 hours; the caller's calendar stays as it is.
-            setSelection((selectedCalendar.clone() as Calendar).apply { add(Calendar.HOUR, 12) }.timeInMillis)
+            // Without a latest day, a copy of selectedCalendar, shifted by 12 hours; the caller's
+            // calendar stays as it is.
+            setSelection(cappedDay ?: (selectedCalendar.clone() as Calendar).apply { add(Calendar.HOUR, 12) }.timeInMillis)
             // The inner run rebinds this to the picker builder, so the label is needed to reach
             // the CalendarConstraints.Builder.
             setCalendarConstraints(this@constraints.build())
